The campaigns screen lists campaigns in whatever order the live records come back, and a campaign that ended months ago looks exactly like one collecting money today. Once a mosque has run a few appeals, the one people should be giving to can sit below several finished ones. Cards should be ordered by where each campaign stands on its dates relative to today: running campaigns first, then those not yet started, then those whose end date has passed. Finished campaigns should look visibly faded. Nothing else on the cards or in the editor should change.

Today the screen takes the result of core.live("campaigns") as it is and walks it card by card. Each card shows title, target, a progress bar and a small line ending with the start and end dates joined by an arrow. The dates are shown but never interpreted, so nothing separates a live appeal from one that closed long ago. The list order is whatever core.live returns, which is probably insertion or storage order. That is not a useful order for someone opening the screen to see what is collecting now.

The data needed is already on each record. startISO and endISO are stored as the text typed into fields labelled with "(YYYY-MM-DD)", and MmUi.today() supplies the editor's default start date in the same place. So today's date is probably in that same format. ISO dates in that form compare correctly as plain strings, so String.compareTo is enough and no date parsing or new import beyond collections is needed.

I want one small classifier that gives each campaign a phase: running, upcoming or ended. The order of the checks matters. If the end date is non-empty and sorts before today, the campaign has ended. Otherwise, if the start date is non-empty and sorts after today, it is upcoming. Everything else is running. An end date equal to today therefore still counts as running, so the last day of an appeal is treated as part of it. A missing end date means open-ended, which matches the editor leaving end empty by default. A missing start date just means "already started". If someone typed an end before the start and that end is in the past, it lands in ended, which is the sensible reading.

I give the phases the values 0, 1 and 2 as named package-level constants, so the comparator can subtract them and the card code can test against a name instead of a bare number. I use an anonymous Comparator rather than a lambda because the file writes every callback as an anonymous class. Subtracting two ints from that small range cannot overflow, so Integer.compare is not needed.

I do not know whether core.live hands back a list that is safe to reorder in place. It may be a shared or unmodifiable view. So I copy it into a new ArrayList before sorting. Collections.sort is a stable merge sort, so campaigns in the same phase keep the relative order core.live gave them. That keeps the change limited to grouping. I considered sorting by end date within the running group as well, but that is a second policy, and the stable grouping already answers the complaint. The empty check right after still runs on the copied list, so "no records" shows exactly when it did before.

I compute today once, before sorting, and use that same value for both the sort and the per-card fading. That way a screen built just before midnight cannot order a card as running and then fade it as ended. The classifier takes today as a parameter for this reason, and that also makes it easy to test with fixed dates.

For the visual cue I set the alpha of ended cards to 0.55 right after the card is created. The card's children and its click listener are untouched, so an ended campaign can still be tapped and edited when the user has write access. That matters because extending a campaign by editing its end date is a likely reason to open it. I leave upcoming cards at full strength: they are current business, just not yet collecting. I rejected adding a status word such as "Ended" to the small line, because every visible text goes through MmUi.S keys, and a new key would need entries elsewhere that this file cannot supply. The progress bar's over flag and the percentage text stay as they are.

As an example, take today as 2024-05-10 and core.live returning three campaigns in this order. A runs 2024-01-01 to 2024-03-31. B starts 2024-06-01 with no end. C runs 2024-05-01 to 2024-05-10. Under the present lines the cards appear A, B, C, all drawn the same way. Under the new lines A's end sorts before today, so it is ended. B's start sorts after today, so it is upcoming. C's end equals today, so it is running. The cards appear C, B, A, with A faded. A second example: two running campaigns D and E, returned in that order, both with empty end dates. They stay D then E, because the sort is stable.

Malformed dates are the weak spot. A value like "10/05/2024" compares as a string and could land in the wrong group. That only affects order and fading, never amounts or saved data, and the editor already asks for the ISO format. I also assume MmUi.str yields an empty string rather than null for missing fields, which its other uses here suggest. I still check for null before calling isEmpty, so a missing date can never crash the screen.

The header comment describes what create shows, so I extend it to mention the ordering and the fading. A test should pin down the classifier with a fixed today: end before today gives ended, end equal to today gives running, start after today gives upcoming, empty dates give running, and an ended check wins over an upcoming one when both would apply. It should also check that the ordering keeps the core.live order within one phase.

@@ -1,6 +1,8 @@
 /*
  * Builds the campaigns screen and its add/edit form. create shows one card per live campaign with
- * its target, the amount raised from core.campaignRaised, a progress bar and its date range. With
+ * its target, the amount raised from core.campaignRaised, a progress bar and its date range. Cards
+ * are grouped by their dates against today: running campaigns first, then upcoming ones, then
+ * ended ones, which are drawn faded. With
  * write access it also offers an add button, and a tap on a card opens the editor on that record.
  * editor fills the fields from the record when one is given. On save it calls addCampaign for a
  * new campaign or updateSimple for an existing one.
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,16 @@
             });
             p.addView(add);
         }
-        List<Map<String, Object>> list = core.live("campaigns");
+        // Running campaigns come first, then upcoming ones, then ended ones. Within each group the
+        // order from core.live is kept, because Collections.sort is stable. The list is copied so
+        // the sort never touches what core.live returned.
+        final String today = MmUi.today();
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(core.live("campaigns"));
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return phase(a, today) - phase(b, today);
+            }
+        });
         if (list.isEmpty()) p.addView(Ui.label(activity, MmUi.S("mm.no.records")));
         for (final Map<String, Object> c : list) {
             long raised = core.campaignRaised(MmUi.str(c.get("id")));
@@ -43,6 +57,9 @@
             // value can go above 100.
             double pct = target > 0 ? raised * 100.0 / target : 0;
             LinearLayout card = Ui.compactCard(activity);
+            // A campaign whose end date has passed is faded so the running ones stand out; it can
+            // still be tapped and edited.
+            if (phase(c, today) == PHASE_ENDED) card.setAlpha(0.55f);
             LinearLayout top = Ui.row(activity);
             TextView t = Ui.text(activity, MmUi.str(c.get("title")), 16, Ui.INK, true);
             t.setLayoutParams(Ui.lpW(1f)); top.addView(t);
@@ -67,6 +84,21 @@
             p.addView(card);
         }
         return Ui.scroll(activity, p);
+    }
+
+    static final int PHASE_RUNNING = 0, PHASE_UPCOMING = 1, PHASE_ENDED = 2;
+
+    /**
+     * Where a campaign stands on its dates against today, compared as YYYY-MM-DD strings. An end
+     * before today means ended (the end day itself still counts as running); otherwise a start
+     * after today means upcoming; anything else, including empty dates, is running.
+     */
+    static int phase(Map<String, Object> c, String today) {
+        String start = MmUi.str(c.get("startISO"));
+        String end = MmUi.str(c.get("endISO"));
+        if (end != null && !end.isEmpty() && end.compareTo(today) < 0) return PHASE_ENDED;
+        if (start != null && !start.isEmpty() && start.compareTo(today) > 0) return PHASE_UPCOMING;
+        return PHASE_RUNNING;
     }
 
     static void editor(final MainActivity activity, final Map<String, Object> ex) {
